Video messages from the native ads always play muted and always start on their own, even over mobile data. An integrating app cannot change either behaviour, for example to respect a user's data-saving preference or to let a message play with sound. Both should be configurable per provider, with today's behaviour kept as the default.

When a native message with video material (material type 1) comes back in onNativeAdLoad, loadMsg builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(true). It then passes that config to ad.getVideoView on the application context. Both values are literals, so every video message from this provider plays silently and starts by itself on mobile data. There is no way to change that without editing the adapter. The full-screen and reward videos here also hardcode sound in their play config, but the message video is the one that auto-plays inside the host's own layout. That makes it the natural place for a host to want control, for example a data-saver setting that should stop video from starting over cellular.

I want two provider fields, msgVideoSoundEnabled and msgVideoDataFlowAutoStart. Their defaults are false and true, matching the current literals, so nothing changes for hosts that never configure anything. I will set both through one setter, setMsgVideoPlayOptions, because they describe the same playback. I am not adding a parameter to loadMsg. Its signature is the entry point shared with the other load methods, and callers probably invoke it uniformly per item. A provider-wide option also fits how this class already keeps other state per instance.

The fields are read inside the onNativeAdLoad callback, when the config is built. An option set after the request but before the callback therefore still applies. Messages whose video view was already built keep their config, and the setter's comment says so. The comment on the video case currently claims sound is off and dataFlowAutoStart is on. It has to describe the options instead, with those values as the defaults. Image material does not use this config and is unaffected. A test should check two things: with no setter call, the config still has sound off and auto-start on; after setMsgVideoPlayOptions(true, false), the next loaded video message is built with sound on and auto-start off.

For example, today a video message always gets videoSoundEnable(false) and dataFlowAutoStart(true). After the change, an untouched provider gives the same pair. A provider configured with (true, false) gives videoSoundEnable(true) and dataFlowAutoStart(false) for the next video message it loads.

@@ -77,6 +77,21 @@
      * Message views currently handed to a container, kept so that closeMsg can detach them.
      */
     private SparseArray<NativeMsgView> nativeViews = new SparseArray<>();
+    /**
+     * Playback options for video material in native messages, read when a loaded message builds
+     * its SDK video view. By default sound is off and playback starts by itself on mobile data.
+     */
+    private boolean msgVideoSoundEnabled = false;
+    private boolean msgVideoDataFlowAutoStart = true;
+
+    /**
+     * Sets how video material of messages loaded from now on plays; messages whose video view is
+     * already built keep the options they were built with.
+     */
+    public void setMsgVideoPlayOptions(boolean soundEnabled, boolean dataFlowAutoStart) {
+        msgVideoSoundEnabled = soundEnabled;
+        msgVideoDataFlowAutoStart = dataFlowAutoStart;
+    }
 
     /**
      * The flag is static, so only the first call initializes the SDK; any later call, even with a
@@ -467,8 +482,8 @@
                 // material type: 1 = video, 2 = single image, 3 = group images
                 switch (ad.getMaterialType()) {
                     // Video material: the cover image becomes the only image URL, and the SDK
-                    // video view is created on the application context with sound off and
-                    // dataFlowAutoStart on.
+                    // video view is created on the application context with the provider's
+                    // message video options (by default sound off and dataFlowAutoStart on).
                     case 1:
                         Log.i(logTag, "Msg is video type");
                         ad.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -497,7 +512,7 @@
                                 }
                             }
                         });
-                        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build();
+                        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(msgVideoSoundEnabled).dataFlowAutoStart(msgVideoDataFlowAutoStart).build();
                         List<String> imgeList = new ArrayList<>();
                         imgeList.add(ad.getVideoCoverImage().getImageUrl());
                         nativeBannerAd.setImageUrls(imgeList);
